Every time the game is launched, the map-selection menu forgets which map the player last played. Someone who always plays the same maze has to scroll to it again after each restart of the application. Within one session, nothing ties the cursor to the map a game was last started on. The game should remember the last map a game was actually started on, across launches. The map menu should open with that map highlighted. If the remembered map no longer exists, or storage is unavailable, the menus should behave as they do today.

Right now the constructor parses the map names from the bundled XML, builds one Label per name into a local array, and hands that array to a new MenuScreen titled "Выбор карты". Nothing is selected in that menu explicitly. Only the main menu gets a selectItem call, for newGameItem. When the player picks a map, onItemSelected reopens the resource, loads the map by the label's text, starts the game and shows the canvas. The chosen name lives on only indirectly, in the map field, and only while the MIDlet runs.

So the problem is simple: the choice of map is never recorded anywhere durable. On every launch the map menu starts wherever MenuScreen puts its cursor by default, probably the first item. A player who prefers a map far down the list repeats the same scrolling each time. The menu already knows which items it has. What is missing is a memory of which one the player wants.

MIDP gives every MIDlet a private persistent store in javax.microedition.rms.RecordStore, and this class already depends on the MIDP APIs. That is the natural place for one small setting. I will keep a single record in a store named by a new constant, holding the map name written with DataOutputStream.writeUTF. writeUTF handles the Cyrillic text these labels use and is read back symmetrically with readUTF. I store the name rather than an index. An index would silently point at a different map if the XML gained or lost an entry. A name either still matches a label or it doesn't.

To turn a saved name back into a menu position I need the labels after the constructor finishes, so the local mapNameItems array becomes a field. A lookup walks that array and returns the first label whose text equals the name. The label text is already what onItemSelected passes to loadMap as the map name, so matching on it is consistent with how maps are identified today. If two maps shared a name, loadMap would probably also pick the first one. Either way the first match is the reasonable choice.

Selecting goes through mapMenu.selectItem, the same call the constructor already uses on the main menu. The existing comment in showMainMenu says selectItem rejects disabled items. Map items are never disabled in this class, so passing any of them is safe. When no name is remembered, or the name has no matching label, I simply don't call selectItem, and the menu keeps exactly the state it has today.

Loading happens in the constructor right after mapMenu is created and its listener assigned, inside the existing try block. Reading the store must never keep the menus from appearing. A failure there should not reach the outer catch, which would replace the main menu with the error alert. So the load method catches its own exceptions. RecordStoreNotFoundException on the very first launch is expected and returns null quietly. Anything else is printed, the same way showError prints, and also yields null. I open the store with createIfNecessary set to false when reading, so a fresh install doesn't create an empty store just by looking.

Saving happens in the map branch of onItemSelected, after gameState.start( map ) and display.setCurrent( gameScreen ). It happens only there because a name should be remembered only once a game has really started on it. If loadMap throws IllegalArgumentException for an unknown name, or anything else fails, control jumps to showError and the previous memory stays intact. The save method also swallows and prints its own errors. A full or locked store then costs the player nothing but the convenience, and the game they just started still shows.

For writing I open the store with create set to true. I enumerate its records, overwrite the first one with setRecord if one exists, and add one otherwise. I avoid assuming the first record id is 1. Enumerating keeps the code correct even if a store somehow held a record under another id. The enumeration is destroyed once it has been read, and the store is closed in a finally through a small helper. The load path reuses that helper, so neither path leaves the store open. MIDP counts opens, so a missed close would leak.

I also update lastMapName in memory when saving and re-apply the selection in the newGameItem branch before showing mapMenu. MenuScreen probably keeps its cursor between showings anyway. But the player may have moved the cursor onto a map that then failed to load. Snapping back to the last map that actually started keeps the menu consistent with what was really played, and the call is cheap.

Alternatives I considered: remembering the index, which I rejected for the reason above, or keeping the whole parsed GameMap. The map is reloaded from the resource on every choice anyway, and persisting its structure would invent a second format for data the XML already holds. Storing only the name keeps the saved format to one short string that is easy to ignore when it no longer matches.

restartGame, showMainMenu and the resume path don't change. restartGame reuses the map field exactly as before, and GameCanvas still calls showMainMenu and restartGame with the same results. The main menu's own selection logic is untouched. The only visible difference is where the map menu's cursor starts.

An example. Suppose the resource lists three maps whose names are A, B and C. Today, the player starts a game on C, exits through exitItem, and relaunches. The constructor builds the map menu and nothing selects C, so opening "Новая игра" shows the menu with its default cursor. With the new lines, the successful start on C writes "C" to the store. On relaunch loadLastMapName returns "C", findMapItem returns the third label, and selectItem puts the cursor there before the main menu even appears. Now suppose the XML is later edited so C disappears. loadLastMapName still returns "C", but findMapItem returns null, no selection happens, and the menu starts at its default as today. The stale record is simply overwritten the next time a game starts.

A second case is the first launch ever. openRecordStore with false throws RecordStoreNotFoundException, the load returns null, and nothing is selected. Nothing is created until the player starts a game. If the outer try fails earlier, say because the XML can't be parsed, mapNameItems may still be null. The lookup checks for that and returns null, so selectLastMap has nothing to select and nothing is called on mapMenu. The newGameItem branch can't be reached in that state, because the main menu is never shown.

A test, probably alongside the existing emulator setup, should pin down several things. After selecting a map and starting a game, a newly constructed HuntTheWumpus preselects that map in mapMenu. A saved name absent from the resource leaves the default selection. A failed map load does not overwrite the remembered name. A record store that throws on open still lets the main menu appear instead of the error alert.

@@ -7,11 +7,18 @@
  */
 package com.norvovik.wumpus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.GameCanvas;
 import unnamed.GameMap;
@@ -47,6 +54,20 @@
     private MenuScreen mainMenu;
     private MenuScreen mapMenu;
     private Alert errorAlert;
+    /**
+     * One label per map name, kept so a saved map name can be matched back to its menu item.
+     */
+    private Label[] mapNameItems;
+    /**
+     * Name of the last map a game was started on, or null if none is known. Survives restarts of
+     * the MIDlet through the record store named by SETTINGS_STORE.
+     */
+    private String lastMapName;
+
+    /**
+     * Record store holding a single record with the last chosen map name.
+     */
+    private static final String SETTINGS_STORE = "wumpus.settings";
 
     // menu items
 
@@ -84,7 +105,7 @@
 
             // One label per map name, in file order; a label's text is later passed to loadMap as
             // the map name.
-            Label[] mapNameItems = new Label[ mapNames.length ];
+            mapNameItems = new Label[ mapNames.length ];
             for ( int i = 0; i < mapNameItems.length; i++ ) {
                 mapNameItems[ i ] = new Label( mapNames[ i ] );
 
@@ -92,6 +113,10 @@
 
             mapMenu = new MenuScreen( "Выбор карты", mapNameItems );
             mapMenu.listener = this;
+
+            // Put the cursor on the map the player chose last time, if it is still in the file.
+            lastMapName = loadLastMapName();
+            selectLastMap();
 
             // activate "New Game" mode
 
@@ -143,6 +168,7 @@
             if ( item == resumeItem ) {
                 display.setCurrent( gameScreen );
             } else if ( item == newGameItem ) {
+                selectLastMap();
                 display.setCurrent( mapMenu );
             } else if ( item == exitItem ) {
                 // In MIDP, notifyDestroyed ends the MIDlet without calling destroyApp.
@@ -173,6 +199,10 @@
                 gameState.start( map );
                 display.setCurrent( gameScreen );
 
+                // Remember the map only once a game has actually started on it.
+                lastMapName = item.text;
+                saveLastMapName( lastMapName );
+
             } catch ( Exception e ) {
                 showError( e );
             }
@@ -185,6 +215,97 @@
         return this.getClass().getResourceAsStream( "/com/norvovik/wumpus/maps/mazemaps.xml" );
     }
 
+    /**
+     * Moves the map menu's cursor to the last chosen map. Does nothing when no map is remembered
+     * or the remembered name is no longer among the maps in the resource.
+     */
+    private void selectLastMap() {
+        Label item = findMapItem( lastMapName );
+        if ( item != null ) {
+            mapMenu.selectItem( item );
+        }
+    }
+
+    /**
+     * Returns the first map menu item whose text equals the name, or null if there is none.
+     */
+    private Label findMapItem( String name ) {
+        if ( name == null || mapNameItems == null ) {
+            return null;
+        }
+        for ( int i = 0; i < mapNameItems.length; i++ ) {
+            if ( name.equals( mapNameItems[ i ].text ) ) {
+                return mapNameItems[ i ];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the remembered map name. A missing or unreadable store means no map is remembered;
+     * it never stops the menus from appearing.
+     */
+    private String loadLastMapName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore( SETTINGS_STORE, false );
+            RecordEnumeration records = store.enumerateRecords( null, null, false );
+            String name = null;
+            if ( records.hasNextElement() ) {
+                byte[] data = records.nextRecord();
+                name = new DataInputStream( new ByteArrayInputStream( data ) ).readUTF();
+            }
+            records.destroy();
+            return name;
+        } catch ( RecordStoreNotFoundException e ) {
+            // First launch: nothing has been saved yet.
+            return null;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStore( store );
+        }
+    }
+
+    /**
+     * Stores the map name as the only record of the settings store. Failures are printed and
+     * otherwise ignored, so the game that has just started is not interrupted.
+     */
+    private void saveLastMapName( String name ) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream( bytes );
+            out.writeUTF( name );
+            out.close();
+            byte[] data = bytes.toByteArray();
+
+            store = RecordStore.openRecordStore( SETTINGS_STORE, true );
+            RecordEnumeration records = store.enumerateRecords( null, null, false );
+            if ( records.hasNextElement() ) {
+                store.setRecord( records.nextRecordId(), data, 0, data.length );
+            } else {
+                store.addRecord( data, 0, data.length );
+            }
+            records.destroy();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        } finally {
+            closeStore( store );
+        }
+    }
+
+    private static void closeStore( RecordStore store ) {
+        if ( store != null ) {
+            try {
+                store.closeRecordStore();
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showError( Exception e ) {
         e.printStackTrace();
 
